The API client keeps its service, base URL and preferences in three separate nullable fields that only make sense together. `initialize` fills them at different moments, so a server URL that is rejected midway leaves the new preferences next to the old service and URL. The 401 handling in `authorize` also mixes null checks, path checks and the token refresh in one long function. Make the client's state a single unit that is either wholly set or wholly absent, and make the retry rule easy to read. Apart from a failed `initialize` now changing nothing, callers should see the same behaviour.

The object holds `apiServiceInstance`, `baseUrl` and `prefsManager` as three independent nullable variables. Nothing in their types says that they belong together, yet every use assumes it: `isInitialized` looks only at the service, `getBaseUrl` returns the URL by itself, and `reset` has to remember to clear all three. A fourth piece of state would need the same care in each of those places.

The order of the assignments in `initialize` shows why this matters. `prefsManager` is stored right after the URL is normalised, the service is stored once Retrofit has built it, and `baseUrl` comes last. Retrofit's `baseUrl(url)` throws an `IllegalArgumentException` for a string that is not a valid HTTP URL, so a failure there happens after one field has already changed.

Take a client that is set up with preferences A, followed by `initialize("abc", B)`. The URL becomes `abc/`, which has no scheme, and Retrofit throws. Under the present lines `prefsManager` is now B while the service and base URL still belong to the first setup, so `authorize` reads its token from B for calls to the old server. If the three values are created as one object after the service exists, the exception leaves the first setup whole, with A still in place. The exception itself is unchanged.

So I want a small private class, `Connection`, with three non-null properties, and one nullable `connection` variable. `isInitialized` becomes a null check on it, `getBaseUrl` a safe call, and `getApiService` keeps its `IllegalStateException` with the text "ApiClient not initialized". `reset` clears one reference. The public signatures stay exactly as they are, which matters because the activities, adapters and repositories call `initialize`, `isInitialized`, `getBaseUrl` and `getApiService` directly, and the tests call `reset`.

Moving the `prefsManager` assignment to the end of `initialize` would cure the ordering alone, but it would leave three nullable fields to keep in step by hand. Another option is to hand the preferences straight to the interceptor when the client is built, so that no lookup is needed. I avoid that because it changes what happens after `reset`: today `authorize` reads the field when a call passes through, so a call on an old service that enters after a reset carries no added token and triggers no refresh. Reading `connection?.prefsManager` at the same moment keeps that.

In `authorize` the nullable preferences spread through the function: the token is read with a safe call, and `prefs == null` sits in the middle of a condition about status codes and paths. With no preferences the token is null, `withToken` returns the request untouched, and the response is returned whatever its code. That whole case is equivalent to proceeding with the request and returning, so it can leave at the top. After that `prefs` is non-null, and the remaining rule is one sentence: return the response unless it is a 401, the call is neither login nor refresh, and a fresh token is available.

I give the last two parts names, `isAuthCall` and `renewToken`. The order of the checks has to survive, because `renewToken` takes a lock and may run a refresh. Short-circuiting with `||` ensures it only runs for a 401 on some other path. That is essential for the refresh call itself: it probably passes through this same interceptor on another thread while the first thread holds the lock, so testing the path after taking the lock could deadlock. The lock stays on the `ApiClient` object, and the comparison with the sent token stays inside it.

Two calls show the rule holding. For a path ending in `categories` sent with token `t1` and answered with 401, while the stored token is already `t2`, both forms find `t2` different from `t1`, skip the refresh, close the response and retry with `t2`. For a path ending in `auth/login` answered with 401, the present condition returns the response at once, and the new one does too, since `isAuthCall` is true before `renewToken` is reached.

A test should pin down the one intended difference: after a good `initialize`, a second one with a malformed URL throws, and `getBaseUrl` still gives the first URL while calls still carry the first preferences' token. It is also worth checking that after `reset` the client reports itself uninitialised and `getBaseUrl` returns null. For the interceptor, the cases worth holding are a refused refresh, which hands back the original 401 unclosed, and a successful one, which retries exactly once.

@@ -18,9 +18,14 @@
  */
 object ApiClient {
 
-    private var apiServiceInstance: ApiService? = null
-    private var baseUrl: String? = null
-    private var prefsManager: PrefsManager? = null
+    /** What one initialize() sets up. The parts belong together, so they are set and dropped as one. */
+    private class Connection(
+        val baseUrl: String,
+        val prefsManager: PrefsManager,
+        val service: ApiService
+    )
+
+    private var connection: Connection? = null
 
     /** The same service as getApiService(), for callers that read it as a property. */
     @get:JvmName("apiServiceProperty")
@@ -29,55 +34,55 @@
 
     fun initialize(serverUrl: String, prefsManager: PrefsManager) {
         val url = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
-        this.prefsManager = prefsManager
         val client = OkHttpClient.Builder()
             .addInterceptor(::authorize)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-        apiServiceInstance = Retrofit.Builder()
+        val service = Retrofit.Builder()
             .baseUrl(url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
-        baseUrl = url
+        connection = Connection(url, prefsManager, service)
     }
 
-    fun isInitialized(): Boolean = apiServiceInstance != null
+    fun isInitialized(): Boolean = connection != null
 
-    fun getBaseUrl(): String? = baseUrl
+    fun getBaseUrl(): String? = connection?.baseUrl
 
     fun getApiService(): ApiService =
-        apiServiceInstance ?: throw IllegalStateException("ApiClient not initialized")
+        connection?.service ?: throw IllegalStateException("ApiClient not initialized")
 
     /** Drops the client, so the next sign-in builds a new one. */
     fun reset() {
-        apiServiceInstance = null
-        baseUrl = null
-        prefsManager = null
+        connection = null
     }
 
     private fun authorize(chain: Interceptor.Chain): Response {
-        val prefs = prefsManager
         val request = chain.request()
-        val sentToken = prefs?.getAuthToken()
+        val prefs = connection?.prefsManager ?: return chain.proceed(request)
+        val sentToken = prefs.getAuthToken()
         val response = chain.proceed(withToken(request, sentToken))
-        val path = request.url.encodedPath
-        if (response.code != 401 || prefs == null || path.endsWith("auth/login") || path.endsWith("auth/refresh")) {
-            return response
-        }
-        // One refresh at a time; a call that was sent with a token already replaced just retries.
-        val refreshed = synchronized(this) {
-            prefs.getAuthToken() != sentToken || runBlocking { AuthRepository(prefs).forceRefreshToken() }
-        }
-        if (!refreshed) {
+        if (response.code != 401 || isAuthCall(request) || !renewToken(prefs, sentToken)) {
             return response
         }
         response.close()
         return chain.proceed(withToken(request, prefs.getAuthToken()))
     }
 
+    /** True for login and refresh, whose 401 is final. */
+    private fun isAuthCall(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return path.endsWith("auth/login") || path.endsWith("auth/refresh")
+    }
+
+    /** One refresh at a time; a call that was sent with a token already replaced needs none. */
+    private fun renewToken(prefs: PrefsManager, sentToken: String?): Boolean = synchronized(this) {
+        prefs.getAuthToken() != sentToken || runBlocking { AuthRepository(prefs).forceRefreshToken() }
+    }
+
     private fun withToken(request: Request, token: String?): Request =
         if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build()
 }
